Triangular buttons can only be built with the apex at the top. Player-style controls and arrow buttons need triangles that point right, down or left, and the only workaround today is to rotate the upward triangle. For any rectangle that is not square, the rotated outline no longer fits the rectangle it was meant to fill. Triangles should be available pointing at any of the four edges, each filling the given rectangle exactly and closed the same way as the other outlines. Existing calls for the upward triangle must give the same points as now.

TrianglePoints builds one fixed outline. It starts at the bottom-left corner, goes to the apex at the top centre (rc.x + rc.width / 2, rc.y), then to the bottom-right corner, and repeats the first point to close. Triangle wraps that in a Polygon through ToPolygon. No parameter changes where the apex goes, so every triangle built here points up.

The only way in this class to get another direction is Rotate. A quarter turn swaps the extents of the bounding box, and that holds whatever the centre is. Take rc (0,0,90,40): the upward triangle fills 90 by 40, and after a 90 degree turn it fills 40 by 90. The result sticks far outside the rectangle it was fitted to. Rotate(Polygon, double) also turns about whatever PolyFun.GetMedianPoint returns. For a triangle that is probably not the rectangle's centre, so even a square rectangle gives a shifted outline. Rotate also returns a java.awt.Shape rather than a Polygon, so code that holds Polygons for hit testing or drawing would need another conversion. A triangle fitted directly to the rectangle avoids all three problems.

I want a small direction type with four values, UP, RIGHT, DOWN and LEFT, nested in ButtonShapes. It names the edge the apex touches, and the base lies along the opposite edge. An enum is clearer than an angle, because only four orientations keep the triangle inscribed in an axis-aligned rectangle. It is also clearer than int constants, which could take any value. Nesting it in the class keeps the feature inside this file and needs no new import.

Callers get a two-argument Triangle(Rectangle, Pointing) next to the existing Triangle(Rectangle). It follows the one-line pattern of the other shape methods and returns ToPolygon of the matching points. The points come from a new two-argument TrianglePoints(Rectangle, Pointing), which mirrors how each *Points method already pairs with a Polygon method.

The existing one-argument TrianglePoints becomes a call to the new method with UP. The UP branch must reproduce today's array exactly: (x, y+h), (x+half_wide, y), (x+w, y+h), (x, y+h), in that order. Code that calls Triangle(rc) today gets the same polygon as before. That covers the existing calls that build a Triangle for a shape loop and feed one into ToGeneralPath. They see neither a new start point nor a changed winding. I keep the vertex order identical, not just the same set of vertices, because ToGeneralPath and any path-iterator test see the points in sequence.

For the other three directions I keep the same pattern: first base corner, apex, second base corner, then the first point again. The UP order runs clockwise on screen, since y grows downward, so I keep every direction clockwise too. DOWN starts at the top-right corner, goes to the apex at the bottom centre and then to the top-left corner. RIGHT starts at the top-left, goes to the apex at the right middle and then to the bottom-left. LEFT starts at the bottom-right, goes to the apex at the left middle and then to the top-right. Each is the UP outline turned by a multiple of a quarter turn. The shapes can then be mixed freely under the even-odd rule that ToGeneralPath uses, or under any fill that cares about direction.

For rc (0,0,90,40), UP still gives (0,40),(45,0),(90,40),(0,40). RIGHT gives (0,0),(90,20),(0,40),(0,0), whose bounds are exactly 90 by 40 at the origin. Rotating the UP triangle by 90 degrees would give bounds 40 wide and 90 tall. LEFT gives (90,40),(0,20),(90,0),(90,40), and DOWN gives (90,0),(45,40),(0,0),(90,0). All four outlines have four points, like today's triangle.

The apex uses the same floored halves as DiamondPoints and the current TrianglePoints. For odd sizes the apex sits one pixel left of or above the true centre. For rc (0,0,11,7), UP puts the apex at (5,0) and RIGHT puts it at (11,3). That matches the diamond and the existing triangle, and I note it in the comment rather than change it. Changing the rounding would move today's UP apex, which this task must not do.

Inside the switch, each case gets its own braces so that each can declare a local final Point array named pt, as the rest of the file does. The UP case shares its label with default, which satisfies the compiler's need for a return on every path. A null direction makes the switch throw NullPointerException. That is the same thing passing a null Rectangle does today, so I add no separate guard, and I document it in the javadoc.

The comments need care. The file header says each *Points method returns corner points that close by repeating the first point, except ErrorPoints. That stays true, and I add one sentence saying the triangle can point at any edge. The class description lists "triangle" among the outlines, and I widen it to say the triangle can face any of four directions. The old javadoc on TrianglePoints, "Flat base along the bottom edge, with the apex at the top centre", stays accurate for the one-argument form. I extend it to say this is the UP case of the new method.

Nothing else moves. Square, Diamond, Octagon, Hex and Error are untouched. Rotate keeps normalising the angle, so Rotate(Hex, 90) and Rotate(Hex, -270) still give the same bounds. ToPolygon and ToGeneralPath keep their behaviour. The Rotate path also stays fully available for angles that are not a multiple of a quarter turn.

A test should pin down four things. First, TrianglePoints(rc) and TrianglePoints(rc, Pointing.UP) return equal arrays, point by point. Second, Triangle(rc, d).getBounds() equals rc for every direction and for a non-square rc, such as (0,0,90,40) or (5,7,90,40). Third, each array has four points with the first equal to the last. Fourth, each apex sits where expected, for example (90,20) for RIGHT at the origin. A check that all four polygons have the same nonzero signed area sign would also confirm the shared winding. An odd size such as 11 by 7 would lock in the floored apex.

I considered giving the hexagon a vertical variant in the same pass. Its pointed ends sit at left and right today. But a four-way direction type does not map cleanly onto a shape with two symmetric points, and it would mix two purposes. The triangle is the one outline here whose meaning changes with direction, so that is the scope of this change.

@@ -3,7 +3,8 @@
  * the matching method turns them into an AWT Polygon through ToPolygon. Most outlines repeat their
  * first point to close explicitly, but ErrorPoints relies on the Polygon's implicit closing edge.
  * Rotate turns any Shape about a centre with an AffineTransform, and ToGeneralPath copies a
- * Polygon into a GeneralPath.
+ * Polygon into a GeneralPath. Triangles can point their apex at any edge of the rectangle while
+ * still filling it, which a quarter turn through Rotate cannot do for a non-square rectangle.
  */
 package com.belrador.graphics;
 
@@ -18,11 +19,20 @@
  * Title: Graphics Library.
  * </p>
  * <p>
- * Description: Button outlines (square, diamond, octagon, triangle, hex, error)
- * fitted to a rectangle, plus polygon conversion and rotation helpers.</p>
+ * Description: Button outlines (square, diamond, octagon, triangle facing any of
+ * four directions, hex, error) fitted to a rectangle, plus polygon conversion and
+ * rotation helpers.</p>
  */
 public class ButtonShapes extends Shapes {
 
+    /**
+     * The edge of the rectangle that a triangle's apex touches. The base lies along the opposite
+     * edge.
+     */
+    public enum Pointing {
+        UP, RIGHT, DOWN, LEFT
+    }
+
     public static Polygon Square(Rectangle rc) {
         return ToPolygon(SquarePoints(rc));
     }
@@ -37,6 +47,10 @@
 
     public static Polygon Triangle(Rectangle rc) {
         return ToPolygon(TrianglePoints(rc));
+    }
+
+    public static Polygon Triangle(Rectangle rc, Pointing dir) {
+        return ToPolygon(TrianglePoints(rc, dir));
     }
 
     public static Polygon Hex(Rectangle rc) {
@@ -76,16 +90,59 @@
     }
 
     /**
-     * Flat base along the bottom edge, with the apex at the top centre.
+     * Flat base along the bottom edge, with the apex at the top centre. Same as
+     * TrianglePoints(rc, Pointing.UP).
      */
     public static Point[] TrianglePoints(Rectangle rc) {
+        return TrianglePoints(rc, Pointing.UP);
+    }
+
+    /**
+     * Triangle fitted to rc with the apex at the centre of the edge named by dir and the base
+     * along the opposite edge, so the outline always fills rc whatever its aspect. Every
+     * direction runs base corner, apex, other base corner, then repeats the first point to
+     * close, clockwise on screen. Halves are floored as in DiamondPoints, so for odd sizes the
+     * apex sits one pixel left of or above the true centre. A null dir throws
+     * NullPointerException.
+     */
+    public static Point[] TrianglePoints(Rectangle rc, Pointing dir) {
         final int half_wide = rc.width / 2;
-        final Point pt[] = {
-            new Point(rc.x, rc.y + rc.height),
-            new Point(rc.x + half_wide, rc.y),
-            new Point(rc.x + rc.width, rc.y + rc.height),
-            new Point(rc.x, rc.y + rc.height)};
-        return pt;
+        final int half_high = rc.height / 2;
+        switch (dir) {
+            case RIGHT: {
+                final Point pt[] = {
+                    new Point(rc.x, rc.y),
+                    new Point(rc.x + rc.width, rc.y + half_high),
+                    new Point(rc.x, rc.y + rc.height),
+                    new Point(rc.x, rc.y)};
+                return pt;
+            }
+            case DOWN: {
+                final Point pt[] = {
+                    new Point(rc.x + rc.width, rc.y),
+                    new Point(rc.x + half_wide, rc.y + rc.height),
+                    new Point(rc.x, rc.y),
+                    new Point(rc.x + rc.width, rc.y)};
+                return pt;
+            }
+            case LEFT: {
+                final Point pt[] = {
+                    new Point(rc.x + rc.width, rc.y + rc.height),
+                    new Point(rc.x, rc.y + half_high),
+                    new Point(rc.x + rc.width, rc.y),
+                    new Point(rc.x + rc.width, rc.y + rc.height)};
+                return pt;
+            }
+            case UP:
+            default: {
+                final Point pt[] = {
+                    new Point(rc.x, rc.y + rc.height),
+                    new Point(rc.x + half_wide, rc.y),
+                    new Point(rc.x + rc.width, rc.y + rc.height),
+                    new Point(rc.x, rc.y + rc.height)};
+                return pt;
+            }
+        }
     }
 
     public static Point[] HexPoints(Rectangle rc) {
